Every tracked event is always handed to the statistics, with no way to hold that back. An app that must wait for the user's consent before reporting, or that wants reporting off for a while, cannot do it without also losing the counts that enforce show and failure limits. Add a runtime switch that stops stat reporting while limit counting goes on as before.

Today `addAdTrackInfo` does two jobs for every non-null info. It writes the type onto the info and, for a few types, feeds the limit managers: a show goes to `AdShowIntervalManager.saveShow` and, on a work thread, to `AdLimitManager.saveForShow`, and the failure types go to `AdFailManager`. Then, under the `AdStatManager` class lock, it always calls `addAdTrackingInfo`, and for a show also `addClickableItemsImmediatelyOnShow`. The two jobs are welded together, so no caller can have one without the other.

I want the statistics half to be switchable while the limit half stays unconditional. I considered gating in the callers. The helpers route everything through their `track(...)` method, and the mediation and load managers call `addAdTrackInfo` directly, but skipping the call there would also skip the limit counting. Limits have to keep working whether or not anything is reported, so the gate belongs here, after the switch and before the locked block. A per-type filter is also possible, but the need is "report or don't", so one flag is enough. I hold it in a `volatile boolean` on the singleton, on by default, with a plain setter and getter. The flag is read once per call, outside the lock, so a call never holds the lock just to find out it has nothing to do.

Two examples. A `TYPE_REQUEST_FAIL` with reporting off: today the failure goes to `addSourceRequestFail` and the info is also handed to `addAdTrackingInfo`. With the change the failure is still counted and the method returns before the stats block. A `TYPE_CLICK` with reporting off: today the click is added to the stats. Afterwards only its type is written onto the (copied) info, and nothing else happens. With the flag on, which is the default, every type behaves exactly as it does now.

For a show with reporting off, the interval save and the posted limit task still run. The stat info and the clickable items are skipped together, because both sit inside the block the early return now guards, so the pairing the lock comment promises still holds. Events that arrive while reporting is off are dropped, not buffered for later. A flip in the middle of a call applies from the next read. The flag lives only in memory, so each new process starts with reporting on. An app that needs it off from the start has to set it before the first load, which is worth saying in the setter's doc. A null info is still dropped before any of this. The file header and the class Javadoc both claim every event reaches the stats, so both need rewording.

A test should check four things. With reporting off, a `TYPE_SHOW` still reaches `AdShowIntervalManager` and `AdLimitManager` but `AdStatManager` receives neither the info nor clickable items. A `TYPE_PLACEMENT_REQUEST_FAIL` still reaches `AdFailManager`. Switching reporting back on resumes stat delivery for the next event. The default state reports as before.

@@ -1,5 +1,6 @@
 /*
- * Takes every tracking event, writes its type onto it and hands it to AdStatManager under a lock.
+ * Takes every tracking event, writes its type onto it and, unless stat reporting is switched off,
+ * hands it to AdStatManager under a lock.
  * Before that, a few types also feed the limit managers: a show is saved in AdShowIntervalManager
  * at once and in AdLimitManager on a work thread, while source request failures, source show
  * failures and placement request failures go to AdFailManager. Callers that reuse an info object
@@ -16,8 +17,9 @@
 import com.ralbetec.jalnoren.ad.strategy.manager.limit.AdShowIntervalManager;
 
 /**
- * Where every tracked event of an ad goes: counted in the stats, and a show, a request failure or
- * a show failure also counted against the limits that later loads are checked with.
+ * Where every tracked event of an ad goes: counted in the stats while stat reporting is on, and a
+ * show, a request failure or a show failure also counted against the limits that later loads are
+ * checked with, whether or not stat reporting is on.
  */
 public class AdTrackManager {
     /** Ad-source events (below 100). */
@@ -44,6 +46,10 @@
      */
     private static AdTrackManager instance;
     private final Context mContext;
+    /**
+     * Whether events are handed to AdStatManager. When off, the limit managers are still fed.
+     */
+    private volatile boolean mStatEnabled = true;
 
     private AdTrackManager(Context context) {
         mContext = context;
@@ -84,6 +90,11 @@
             default:
                 break;
         }
+        // With stat reporting off the event stops here: the limit counts above still happen, and the
+        // event is not kept for later.
+        if (!mStatEnabled) {
+            return;
+        }
         // Holding the AdStatManager class lock keeps a show's info and its clickable items
         // together, with no other event from this method added between them.
         synchronized (AdStatManager.class) {
@@ -93,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Switches handing events to AdStatManager on or off, for instance until the user agrees to
+     * reporting. Shows and failures still count against the limits either way. On by default and
+     * not saved, so every new process starts with it on.
+     */
+    public void setStatEnabled(boolean enabled) {
+        mStatEnabled = enabled;
+    }
+
+    public boolean isStatEnabled() {
+        return mStatEnabled;
+    }
 }
